The SMS verification screen shows the phone number exactly as it arrives, so a mainland mobile number appears as one unbroken run of eleven digits. Users should be able to check at a glance that the code went to the right phone. Please space such numbers 3-4-4, with a leading +86 set apart. Numbers in any other form should appear as they do today.

At present showTelephone hands config.getTel() straight to model.tel.set, so whatever string the config carries is what the model's field holds. For 13800000000 that is the same eleven characters with no break in them. On a screen whose purpose is to confirm that a code went to a particular phone, the number is the one thing the user has to compare by eye, and a long run of digits makes a swapped or doubled digit easy to miss.

I want the spacing to happen at the point where the number goes into the model. The config's own value should stay as it was given, because other code may well need the plain number, and a value with spaces in it would be wrong there. Asking whoever opens the screen to pass a spaced number would push a display concern onto them and invite several slightly different formats. A small private helper beside showTelephone keeps the rule in one place. I am assuming that model.tel is probably only displayed by the layout; if anything also reads it to build a request, that reader should take the number from the config instead, and this is worth checking.

The rule has to be narrow, since I cannot assume every number is a mainland mobile. After removing an optional leading +86, only a value that is exactly eleven digits and starts with 1 gets the 3-4-4 form. With that, 13800000000 becomes 138 0000 0000, and +8613800000000, which today goes through untouched, becomes +86 138 0000 0000. The match covers the whole remaining string, so a partial fit never causes a number to be cut in odd places.

Everything else is returned as the original string, including its prefix. A masked value such as 138****0000 also has eleven characters, but the asterisks fail the digit test, so it stays as it is. A number that already has spaces or hyphens fails the same test and is not spaced twice. A landline, a foreign number with its own plus code, or 8613800000000 without the plus sign is left alone too; guessing at a bare 86 seems less safe than showing what was given. A null number still reaches the model as null, just as it does now, which means the helper has to check for it before looking at the prefix.

The description at the top of the class says the number is copied into the model, which would no longer be the full story, so it needs to mention the spacing. Tests should pin down the two spaced forms above, the masked and already spaced values coming back unchanged, ten and twelve digit inputs coming back unchanged, and null staying null. It is also worth asserting that config.getTel() still returns the unspaced number after the screen has been set up.

@@ -2,7 +2,8 @@
  * Shows the SMS verification-code screen and runs a countdown before the code can be requested
  * again. onCreate reads an SmsVerifyCodeConfig parcel from the intent extras under "CONFIGKEY";
  * without one, it sets no layout and does nothing more. With a config, it copies the phone number
- * into the model, binds the layout, and starts a one-second timer that counts down from 10. When
+ * into the model, spaced for reading when it is a mainland mobile number, binds the layout, and
+ * starts a one-second timer that counts down from 10. When
  * the timer completes, the label changes to a re-request text and a click listener is installed
  * that starts the countdown again. The model's observable fields are the only state the timer and
  * the layout share.
@@ -153,7 +154,31 @@
         }
         // Relies on config being non-null, which holds because it is only called after onCreate's
         // null check.
-        model.tel.set(config.getTel());
+        model.tel.set(groupTelephone(config.getTel()));
+    }
+
+    /**
+     * Spaces a mainland mobile number as 3-4-4 so that it is easier to check, with a leading +86
+     * set apart from it. Anything else, such as a masked or already spaced number, is returned as
+     * it is.
+     */
+    private String groupTelephone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String prefix = "";
+        String number = tel;
+        if (tel.startsWith("+86")) {
+            prefix = "+86 ";
+            number = tel.substring(3);
+        }
+        // Only eleven plain digits starting with 1 have the 3-4-4 form.
+        if (!number.matches("1[0-9]{10}")) {
+            return tel;
+        }
+        return prefix + number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
 }
